The character statistics report how many digits, letters, symbols and so on a password has, but nothing about repetition: "aaaaaaaa" and "abcdefgh" look the same to a rule that only checks length. Rules need the number of distinct characters, and it has to keep reading the same after clearAll, like the other counts do.

Today the constructor turns the password into `chars` and sorts each character into category builders. Every count getter returns a builder's length, or `chars.length` for the length. None of these says anything about how varied the characters are. A password made of one repeated character passes any length rule, and a rule that wants a minimum of distinct characters has nothing to ask. It could call `getChars()` and count on its own. But after `clearAll` that array is all asterisks, so it would report 1 for any non-empty password. That breaks the promise that counts read the same before and after masking.

So I compute the distinct count once, in the constructor, right after `chars` is filled. I keep it in a final int field next to the builders, and a `getDistinctCharCount()` getter returns the field. Because it is a plain number, `clearAll` does not need to touch it, and it survives the masking exactly as the builder lengths do. I thought about putting the characters into a `java.util.Set<Character>` or sorting a clone. A set would leave boxed copies of the password on the heap that `clearAll` cannot overwrite. A sorted clone would need its own masking and an import the file does not use yet. A nested loop over `chars` asks each position whether the same char appeared earlier. It allocates nothing, keeps no copy, and fits the file's habit of plain index loops. Passwords are short, so the quadratic cost does not matter. The counting lives in a private static helper, `countDistinct`, placed with the getters. That keeps the constructor's category loop unchanged.

On edge cases: an empty password gives 0, because the outer loop never runs. The comparison is on raw `char` values, so 'a' and 'A' count as two distinct characters. A character outside the basic plane counts as its two surrogate units, which matches how the rest of the class counts per `char`. A null password still throws NullPointerException at `toCharArray()`, before the new computation runs, so the existing comment stays true. I change no existing getter, so the digit, lowercase, uppercase, symbol, whitespace and length rules see the same values they do today.

Some examples. "aab1" currently gives a length of 4, 3 letters and 1 digit, with no measure of repetition. With the change, `getDistinctCharCount()` returns 3, because the second 'a' is seen earlier. "a 1" gives 3. "aaaaaaaa" gives 1, while `getLength()` stays 8. After `clearAll` on "aab1", `getChars()` yields four asterisks, but the distinct count still returns 3.

A test should pin down the empty string at 0, a repeated-character password at 1, and case sensitivity ("aA" gives 2). It should also check that the value is unchanged after `clearAll`, since that is where a naive recount over `chars` would go wrong.

@@ -30,9 +30,13 @@
 
     private final StringBuilder symbols = new StringBuilder();
 
+    private final int distinctCount;
+
     public CharacterStatistics(String password) {
         // A null password throws NullPointerException here, before any category is filled.
         this.chars = password.toCharArray();
+        // Counted once here so clearAll, which masks chars with '*', cannot change the result.
+        this.distinctCount = countDistinct(chars);
         for (char currentChar : chars) {
             // Digits are tested before letters, and anything that is neither falls to the symbol
             // branch; for "a 1" this gives letters 1, digits 1, symbols 1, whitespace 1,
@@ -127,4 +131,30 @@
     public int getWhitespaceCount() {
         return whitespace.length();
     }
+
+    /**
+     * Number of different char values in the password, case-sensitive; the same before and after
+     * clearAll.
+     */
+    public int getDistinctCharCount() {
+        return distinctCount;
+    }
+
+    // compares against earlier positions only, so no copy of the input is kept anywhere
+    private static int countDistinct(char[] source) {
+        int distinct = 0;
+        for (int i = 0; i < source.length; i++) {
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (source[j] == source[i]) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (!seenBefore) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
 }
